The config diff only reports top-level keys, so a single change inside a large nested section shows as a whole-section row. Both sides are cut to 80 characters and can look identical. The diff should name the nested field that actually differs.

Today diffTopLevel gathers the keys of both objects into a TreeSet and compares each pair of values with Objects.equals. Any mismatch becomes one row, with both sides passed through displayValue. Nested objects are never looked into, so a config section that differs in one small field is reported as the section key. Both values are printed as the whole object in JSON form, and displayValue cuts anything over 80 characters to 77 plus "...". For a big section the two truncated strings often share the same prefix, so the row shows two identical-looking values and tells the admin nothing about what changed.

When both sides hold a JSON object under the same key, the comparison should descend into it and build a dotted path such as "maps.pool". That path is then used both as the row label and as the key handed to displayValue. Everything else is still reported where it stands: a primitive, an array, an object set against a non-object, or a key missing on one side. I considered diffing arrays element by element too, but the positions are not stable identities, and the whole-value row is fine there. I also considered only widening the truncation limit, but that only moves the problem to bigger sections. I split the work into a small entry point, renamed to diffObjects because "top level" is no longer true, and a recursive collector. The runDiff call site and the class header comment are updated to match.

For example, take current {"maps":{"pool":["x"],"size":4},"b":2} against export {"maps":{"pool":["y"],"size":5},"b":2}. Today this gives one row, "maps: current={"pool":["x"],"size":4}, export={"pool":["y"],"size":5}", and the command returns 1. With the new lines it gives "maps.pool: current=["x"], export=["y"]" and "maps.size: current=4, export=5", and the command returns 2. Callers will notice the result count now counts leaf differences. A flat example such as {"a":1,"b":2} against {"b":3,"c":4} gives the same three rows as before. Against {"m":{}}, an export {"m":{"a":1}} now yields "m.a: current=null, export=1".

Rows stay in sorted key order within each level and come out depth first. Redaction still matches "secret" anywhere in the key it is given, which is now the full path. A key under a parent named like "secretConfig" therefore stays hidden, and a nested key containing "secret" is now hidden on its own row. Tests should pin the nested and flat examples above, the object-versus-primitive case, and equal nested objects producing no row.

@@ -6,7 +6,7 @@
  * per-subcommand permission path. Each run method that takes a name validates it first, reports
  * success through GexpressFeedback, and turns an IOException into an error message and a result of
  * 0; the diff path saves the live config, parses both files as JSON objects and compares their
- * top-level keys.
+ * keys, descending into objects that appear on both sides.
  */
 package dev.mapselect.command.admin;
 
@@ -268,7 +268,7 @@
             GexpressConfig.save();
             JsonObject current = readObject(GexpressConfig.configPath());
             JsonObject exported = readObject(GexpressConfig.exportFile(name));
-            List<String> changes = diffTopLevel(current, exported);
+            List<String> changes = diffObjects(current, exported);
             if (changes.isEmpty()) {
                 GexpressFeedback.send(src, () -> class_2561.method_43470("Config export '" + name + "' matches the current config.").method_27692(class_124.field_1060), false);
                 return 1;
@@ -309,24 +309,34 @@
 
     /**
      * Keys from both objects go into a TreeSet, so rows come out in sorted key order and no key
-     * appears twice. Values are compared only at the top level with JsonElement equality, so a
-     * change deep inside a nested object is reported as the whole top-level key.
-     */
-    private static List<String> diffTopLevel(JsonObject current, JsonObject exported) {
+     * appears twice within each level. When both sides hold an object under the same key, the
+     * comparison descends into it and rows name the dotted path, such as "maps.pool"; any other
+     * pair of differing values, including an object against a non-object, is reported whole.
+     */
+    private static List<String> diffObjects(JsonObject current, JsonObject exported) {
+        List<String> changes = new ArrayList<>();
+        collectChanges("", current, exported, changes);
+        return changes;
+    }
+
+    private static void collectChanges(String prefix, JsonObject current, JsonObject exported, List<String> changes) {
         Set<String> keys = new TreeSet<>();
         current.keySet().forEach(keys::add);
         exported.keySet().forEach(keys::add);
-        List<String> changes = new ArrayList<>();
         for (String key : keys) {
+            String path = prefix + key;
             // A key absent on one side gives null from get. For example, current {"a":1,"b":2}
             // against export {"b":3,"c":4} yields "a: current=1, export=null", "b: current=2,
             // export=3" and "c: current=null, export=4".
             JsonElement currentValue = current.get(key);
             JsonElement exportedValue = exported.get(key);
             if (Objects.equals(currentValue, exportedValue)) continue;
-            changes.add(key + ": current=" + displayValue(key, currentValue) + ", export=" + displayValue(key, exportedValue));
-        }
-        return changes;
+            if (currentValue != null && exportedValue != null && currentValue.isJsonObject() && exportedValue.isJsonObject()) {
+                collectChanges(path + ".", currentValue.getAsJsonObject(), exportedValue.getAsJsonObject(), changes);
+                continue;
+            }
+            changes.add(path + ": current=" + displayValue(path, currentValue) + ", export=" + displayValue(path, exportedValue));
+        }
     }
 
     /**
